The crafting recipes are written out by hand for every item. The graphite and carbon tool sets repeat the same five patterns and differ only in the material. The two storage-block pairs repeat each other the same way, and so would any armour set added later. Every new material means copying a block of recipes, and a typo in one copy silently gives that material a different shape. Each kind of set should be defined once so every material gets the same shapes. The recipes registered today must stay exactly as they are.

Today `registerCraftingRecipes` spells out every shaped and shapeless recipe inline. The carbon armour takes four calls with the grid rows stacked under each other. The graphite tools take five calls and the carbon tools five more. Then come two shapeless-plus-shaped pairs that turn a block into nine items and nine items back into a block. The graphite and carbon tool blocks are the same text with 'G' and `GraphiteMod.graphite` swapped for 'C' and `GraphiteMod.compressed_carbon`. The two storage pairs differ in the same way.

That repetition is the weakness. The patterns are the vanilla tool, armour and storage shapes, and they are meant to be identical for every material. Nothing enforces that. If someone adds a third material, or armour for graphite, they copy a block and edit characters inside quoted strings. A slip such as "GS" for "SG" still compiles and still registers a recipe, just a wrong one. The comments about two-row and one-column patterns sit next to the first recipe that happens to use them, so a copy made elsewhere loses them.

I want one definition per kind of set. There will be an armour set, a tool set and a storage block, each a private static helper in this class. It takes the material and the output items and registers the fixed patterns. `registerCraftingRecipes` then shrinks to a handful of calls, one per set.

I looked at a data-driven table, such as an array of rows with a material and five tools, looped over. The existing code suggests plain calls instead. The file is a flat list of registrations, and a table would need a new type or parallel arrays for little gain when there are only two tool sets. Named helper methods keep each call readable and make each shape easy to check against the vanilla one. I also keep the different grid key characters out of the callers. Inside a helper the key is a fixed 'M' for the material and 'S' for the stick. The character is only a local label, so the recipe that comes out does not change.

The types need care. The outputs are passed to `new ItemStack(...)`, and armour and tools can only be items, so those parameters are `Item`. The material is only placed in the varargs list after its key character, so it can stay `Object`. That way a caller could later pass an `ItemStack` or a block as a material without a new overload. The storage helper has to build `new ItemStack(item, 9)` and `new ItemStack(block)`. For that it takes an `Item` and a `Block`. `GraphiteMod.graphite` and `GraphiteMod.compressed_carbon` are smelted as items and the two blocks are smelted as blocks in `registerSmeltingrecipes`, so they are probably declared with those types, though that still has to be confirmed when it compiles. Both types come from the library the file already uses. They need two imports, `net.minecraft.block.Block` and `net.minecraft.item.Item`, in alphabetical order next to the existing ones.

Nothing a caller sees changes. `GraphiteMod` calls `Recipes.registerCraftingRecipes()` and `Recipes.registerSmeltingrecipes()`. Both keep their names and signatures, and the helpers are private. The smelting method is untouched. Its comments about the block chain still hold, because the storage recipes still convert nine items to one block and back.

Registration order also matters a little, because the crafting manager tries recipes in the order they were added. I keep the calls in the present sequence: carbon armour, then graphite tools, then carbon tools, then the graphite storage pair and the carbon storage pair. Inside each helper the order matches the original. Helmet, chestplate, leggings, boots. Pickaxe, axe, spade, hoe, sword. Shapeless unpacking first, then the 3×3 packing.

Take the carbon axe as an example. Today it is registered with rows "CC", "CS", " S", where 'C' is `GraphiteMod.compressed_carbon` and 'S' is `Items.field_151055_y`, producing one `GraphiteMod.carbon_axe`. Under the new code `registerToolSet` receives `GraphiteMod.compressed_carbon` and `GraphiteMod.carbon_axe`. It registers rows "MM", "MS", " S" with 'M' bound to compressed carbon and 'S' to the same stick field. That is the same grid with the same ingredients in the same cells, so it is the same recipe.

The graphite block works the same way. Today one `graphite_block` gives `new ItemStack(GraphiteMod.graphite, 9)` shapelessly, and a full grid of 'G' gives one block through `GameRegistry.addRecipe`. The new `registerStorageBlock(GraphiteMod.graphite, GraphiteMod.graphite_block)` makes the same two calls with the same counts. I keep `addRecipe` rather than switching to `addShapedRecipe` so the registration path stays exactly as it is.

The explanatory comments move with the patterns. The note that each string is a grid row and a space is an empty slot goes into the armour helper. So does the remark that two-row patterns fit the top or the bottom two rows, which now covers both the helmet and the boots. The one-column remark goes beside the spade in the tool helper. The nine-for-one explanation stays above the two storage calls, where it still describes what they do.

A test should build the recipe list after `registerCraftingRecipes` runs and pin it down. It should hold the same eighteen entries as before: four armour, five graphite tools, five carbon tools and four storage recipes. Each should have the same output item and count, and the same ingredient in each grid cell. A check of the carbon axe and the graphite block unpacking, as worked through above, would catch a pattern typed wrong inside a helper. That is now the one place such a mistake could come from.

@@ -1,7 +1,9 @@
 package juraj_235.graphite_mod;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -12,71 +14,58 @@
 {
     public static void registerCraftingRecipes()
     {
-        // Each string is one grid row, and a space is an empty slot. A two-row pattern like this
-        // helmet fits in either the top two or the bottom two rows.
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.carbon_helmet), "CCC",
-                                                                               "C C",
-                                                                               'C', GraphiteMod.compressed_carbon);
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.carbon_chestplate), "C C",
-                                                                                   "CCC",
-                                                                                   "CCC",
-                                                                                   'C', GraphiteMod.compressed_carbon);
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.carbon_leggings), "CCC",
-                                                                                 "C C",
-                                                                                 "C C",
-                                                                                 'C', GraphiteMod.compressed_carbon);
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.carbon_boots), "C C",
-                                                                              "C C",
-                                                                              'C', GraphiteMod.compressed_carbon);
+        registerArmorSet(GraphiteMod.compressed_carbon, GraphiteMod.carbon_helmet, GraphiteMod.carbon_chestplate,
+                         GraphiteMod.carbon_leggings, GraphiteMod.carbon_boots);
         
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.graphite_pickaxe), "GGG", " S ", " S ",
-                                                                                  'G', GraphiteMod.graphite,
-                                                                                  'S', Items.field_151055_y);
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.graphite_axe), "GG", "GS", " S",
-                                                                              'G', GraphiteMod.graphite,
-                                                                              'S', Items.field_151055_y);
-        // A one-column pattern fits in any of the three columns.
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.graphite_spade), "G", "S", "S",
-                                                                                'G', GraphiteMod.graphite,
-                                                                                'S', Items.field_151055_y);
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.graphite_hoe), "GG", " S", " S",
-                                                                              'G', GraphiteMod.graphite,
-                                                                              'S', Items.field_151055_y);
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.graphite_sword), "G", "G", "S",
-                                                                                'G', GraphiteMod.graphite,
-                                                                                'S', Items.field_151055_y);
+        registerToolSet(GraphiteMod.graphite, GraphiteMod.graphite_pickaxe, GraphiteMod.graphite_axe,
+                        GraphiteMod.graphite_spade, GraphiteMod.graphite_hoe, GraphiteMod.graphite_sword);
         
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.carbon_pickaxe), "CCC", " S ", " S ",
-                                                                                'C', GraphiteMod.compressed_carbon,
-                                                                                'S', Items.field_151055_y);
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.carbon_axe), "CC", "CS", " S",
-                                                                            'C', GraphiteMod.compressed_carbon,
-                                                                            'S', Items.field_151055_y);
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.carbon_spade), "C", "S", "S",
-                                                                              'C', GraphiteMod.compressed_carbon,
-                                                                              'S', Items.field_151055_y);
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.carbon_hoe), "CC", " S", " S",
-                                                                            'C', GraphiteMod.compressed_carbon,
-                                                                            'S', Items.field_151055_y);
-        GameRegistry.addShapedRecipe(new ItemStack(GraphiteMod.carbon_sword), "C", "C", "S",
-                                                                              'C', GraphiteMod.compressed_carbon,
-                                                                              'S', Items.field_151055_y);
+        registerToolSet(GraphiteMod.compressed_carbon, GraphiteMod.carbon_pickaxe, GraphiteMod.carbon_axe,
+                        GraphiteMod.carbon_spade, GraphiteMod.carbon_hoe, GraphiteMod.carbon_sword);
         
         // Blocks and their nine items convert both ways. One block gives back 9 graphite, and 9
         // graphite in a full grid make one block. The carbon pair below works the same way.
-        GameRegistry.addShapelessRecipe(new ItemStack(GraphiteMod.graphite, 9), new ItemStack(GraphiteMod.graphite_block));
-        GameRegistry.addRecipe(new ItemStack(GraphiteMod.graphite_block), 
-                        "GGG",
-                        "GGG",
-                        "GGG",
-                        'G', GraphiteMod.graphite);
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(GraphiteMod.compressed_carbon, 9), new ItemStack(GraphiteMod.carbon_block));
-        GameRegistry.addRecipe(new ItemStack(GraphiteMod.carbon_block), 
-                        "CCC",
-                        "CCC",
-                        "CCC",
-                        'C', GraphiteMod.compressed_carbon);
+        registerStorageBlock(GraphiteMod.graphite, GraphiteMod.graphite_block);
+        registerStorageBlock(GraphiteMod.compressed_carbon, GraphiteMod.carbon_block);
+    }
+    
+    /**
+     * Registers the four armour pieces made from one material, in helmet, chestplate, leggings, boots order.
+     */
+    private static void registerArmorSet(Object material, Item helmet, Item chestplate, Item leggings, Item boots)
+    {
+        // Each string is one grid row, and a space is an empty slot. Two-row patterns like the
+        // helmet and boots fit in either the top two or the bottom two rows.
+        GameRegistry.addShapedRecipe(new ItemStack(helmet), "MMM", "M M", 'M', material);
+        GameRegistry.addShapedRecipe(new ItemStack(chestplate), "M M", "MMM", "MMM", 'M', material);
+        GameRegistry.addShapedRecipe(new ItemStack(leggings), "MMM", "M M", "M M", 'M', material);
+        GameRegistry.addShapedRecipe(new ItemStack(boots), "M M", "M M", 'M', material);
+    }
+    
+    /**
+     * Registers the five stick-handled tools made from one material, in pickaxe, axe, spade, hoe, sword order.
+     */
+    private static void registerToolSet(Object material, Item pickaxe, Item axe, Item spade, Item hoe, Item sword)
+    {
+        GameRegistry.addShapedRecipe(new ItemStack(pickaxe), "MMM", " S ", " S ", 'M', material, 'S', Items.field_151055_y);
+        GameRegistry.addShapedRecipe(new ItemStack(axe), "MM", "MS", " S", 'M', material, 'S', Items.field_151055_y);
+        // A one-column pattern fits in any of the three columns.
+        GameRegistry.addShapedRecipe(new ItemStack(spade), "M", "S", "S", 'M', material, 'S', Items.field_151055_y);
+        GameRegistry.addShapedRecipe(new ItemStack(hoe), "MM", " S", " S", 'M', material, 'S', Items.field_151055_y);
+        GameRegistry.addShapedRecipe(new ItemStack(sword), "M", "M", "S", 'M', material, 'S', Items.field_151055_y);
+    }
+    
+    /**
+     * Registers both directions between a storage block and the nine items it holds.
+     */
+    private static void registerStorageBlock(Item item, Block block)
+    {
+        GameRegistry.addShapelessRecipe(new ItemStack(item, 9), new ItemStack(block));
+        GameRegistry.addRecipe(new ItemStack(block), 
+                        "MMM",
+                        "MMM",
+                        "MMM",
+                        'M', item);
     }
     
     public static void registerSmeltingrecipes()
